When a connection attempt fails, the message and error code to report are packed into an untyped pair and cast straight back out, and the status for a missing URL is set far from where it is declared. Make this logic direct and type-checked, with identical reported results.

The failure handling takes two detours. After a failed attempt, a raw kotlin.Pair is filled with a string resource id and an ErrorCode2, then unpacked at once: the id goes through a Number cast and intValue(), the code through an ErrorCode2 cast. The pair goes nowhere else in those lines, so it only boxes an int and hides both types from the compiler. If the two elements were swapped, the code would still compile and would fail with a ClassCastException when a connection fails. Separately, status is declared without a value and gets -1 only in an else branch that sits after the whole connected path, far from the comment that explains it.

I want two plain locals, messageId and errorCode, assigned in the same branch on status. Typing the pair with generics would remove the casts but keep the boxing and the pointless container. A helper method would have to return two values, which brings back the same problem. For status, starting at -1 puts the failure default next to its explanation and makes the else branch unnecessary. The comment there needs rewording, because -1 becomes the starting value.

The mapping has to stay exactly as it is. With status -2, the present lines build a pair of R.string.error_unauthorized and ERROR_UNAUTHORIZED and unpack it; the new lines assign those same two values directly. With an empty URL, the present lines reach the else branch and set -1; in the new lines connect is skipped and status is still -1. Both then give R.string.error_timeout with ERROR_GENERAL. A connect that returns 0 overwrites the initial -1, so success is still not treated as a failure.

A test should pin down three cases: -2 gives the unauthorized message and code, another nonzero status gives the timeout message with the general code, and an empty URL gives that same timeout result without calling connect. The stop flag check in the failure condition is unaffected.

@@ -108,9 +108,9 @@
                listener.onDecoderStatus(DefaultSettings.getInstance(this.camera.context).maxCacheCount * 1000);
             }
 
-            int status;
-            // A null or empty URL skips connecting and counts as status -1, taking the failure
-            // path below.
+            // Starts as a failure: a null or empty URL skips connecting, so status stays -1 and
+            // takes the failure path below.
+            int status = -1;
             if (!TextUtils.isEmpty(this.camera.url)) {
                status = this.protocol.connect(this.camera.url, transport, 1, 15000, codecContext, null);
                if (status == 0) {
@@ -185,8 +185,6 @@
 
                   this.protocol.disconnect();
                }
-            } else {
-               status = -1;
             }
 
             // A failed connect is reported only when no stop is pending.
@@ -199,16 +197,17 @@
                         .append(status).append("): ").append(lastError).toString(), null, trace);
                }
 
-               kotlin.Pair result;
+               int messageId;
+               ErrorCode2 errorCode;
                // -2 maps to the unauthorized message and code; every other nonzero status,
                // including -1 for an empty URL, maps to the timeout message with a general code.
                if (status == -2) {
-                  result = new kotlin.Pair(R.string.error_unauthorized, ErrorCode2.ERROR_UNAUTHORIZED);
+                  messageId = R.string.error_unauthorized;
+                  errorCode = ErrorCode2.ERROR_UNAUTHORIZED;
                } else {
-                  result = new kotlin.Pair(R.string.error_timeout, ErrorCode2.ERROR_GENERAL);
-               }
-               int messageId = ((Number) result.getFirst()).intValue();
-               ErrorCode2 errorCode = (ErrorCode2) result.getSecond();
+                  messageId = R.string.error_timeout;
+                  errorCode = ErrorCode2.ERROR_GENERAL;
+               }
 
                VideoDecoderListener errorListener = this.camera.listener;
                if (errorListener != null) {
